The manual-clean screen repeats itself in ways that make it easy to break. The sizing of the two visible bottom buttons is written out twice, down to the same margin and label text size. The memory total and the text built from count, suggestion and size are also worked out separately for the clean result and for the list summary. A change to one copy can silently miss the other. Each of these rules should exist once, with the screen looking and reading exactly as it does today, and with the same values handed to callers.

I start with the bottom buttons in onCreate. The button at index 0 gets fill-parent layout params with weight 3, a right margin of 6 dip, and a nested search for its label, which is then set to text size 14. The button at index 2 gets the same treatment with weight 1. Apart from the index, the weight and the local variable names, the two stretches do the same work.

The nested search is the awkward part. Each copy tests the button for ViewGroup, takes its first child, tests that for ViewGroup, takes its first child again, and only then tests for TextView. Along the way it reuses the same two locals for different levels, so a reader has to track what viewGroup means at each depth. Having that twice in one already long method is the strongest reason to act here.

The second repetition concerns memory. showCleanResult loops over the selected items and adds up the memory of each RunningAppItem; updateSummary does the same over all items. Both then pass three arguments to String.format in the same order: the count, the csec_clean_suggestion text and the formatted file size. Only the collection and the format string differ. The comment about argument order stands beside one of the two calls, although the order matters just as much for the other.

showCleanResult also asks the adapter for its selected items four times: for the count, for the iterator, for the count argument in the text, and for the comparison with the full list. The count local already holds the number that the later two calls fetch again. I want the method to take the selection once and derive everything from it, so that the returned numbers, the text and the branch plainly describe the same set.

For the buttons I settle on one private method, styleBottomButton, which takes the index and the weight, since those are the only real differences. The margin and the label size stay inside it, because both buttons share them and nothing here suggests they should drift apart. Passing them in as parameters would only recreate the chance of a mismatch at the two call sites.

For the label search I add a tiny helper, firstChildOf, that returns the first child of a view if it is a group and null otherwise. Applying it twice to the button replaces the nesting. Null is safe at every step: instanceof is false for null, so a missing level simply carries null through to the final TextView test, and the resize is skipped. That is how the nested version behaves when a level has the wrong type, and getChildAt returns null for an empty group, so that case falls through as well.

A loop over all three buttons is another option, but it does not fit. The middle button is hidden just before this code and receives no layout params here, and index 2 is handled separately from index 0 with a different weight. A loop would either style a button that is left alone today or need an exception for it. Two explicit calls keep the weights 3 and 1 readable where they are chosen, and the comment explaining the three-quarter and one-quarter split stays next to the first of them.

For the memory part I keep two helpers rather than one. totalMemory adds up a collection, and formatMemorySummary turns a format string id, a count and a total into text. They stay separate because showCleanResult also returns the count and the total in its array, so it needs the raw sum as well as the text. A single method that did both would either hide the total or force it to be computed a second time.

totalMemory takes a Collection rather than a List. The items field passes as either, but the present lines only ever call size and iterator on what the adapter returns, so Collection asks for no more than is needed. That calls for one new import. I leave the type raw and keep the cast to RunningAppItem, because the existing loops are written that way and introducing generics would be a separate matter.

Taking the selection once assumes that it does not change while showCleanResult runs. MemoryCleanHandler is the caller, so this probably happens on the UI thread, and nothing in the lines that build the text alters the selection. Even if the adapter builds a new collection on each call, a single one holds the same entries as four successive ones would. If it returns a live view, the result is again the same as long as nobody modifies it meanwhile.

As an example, take three listed items of which two are selected, with memory 10485760 and 20971520. Today the count is 2, the loop reaches 31457280, the text is formatted from 2, the suggestion and the formatted size, and because 2 differs from 3 a toast appears. With the new code, count is 2, totalMemory gives 31457280, formatMemorySummary formats the same three values, and the comparison of 2 with 3 leads to the same toast. The returned array is {2, 31457280} both ways. If all three are selected, the counts match and the tip branch is taken, as before.

For the buttons, suppose the first one is a group whose first child is a group whose first child is a TextView. Today the label is set to 14 after three nested checks; with the helper, the first firstChildOf call yields the inner group, the second yields the TextView, and the size is set to 14. If the button's first child is instead a plain TextView, the present code stops at the second ViewGroup test. In the new version the second firstChildOf call returns null, so no size is set there either, while the layout params are applied in both versions.

One ordering detail deserves care in updateSummary. Today the loop runs before the summary line is made visible, so a null items field would fail before anything on screen changes. The doc comment says callers must ensure items is not null, but I still build the text first and only then show the view and set it. An empty list remains harmless: the total is 0 and the count is 0. The method keeps its name and signature, since the handler calls it directly, and showCleanResult still returns the same two-element array.

The comment about placeholder order moves onto formatMemorySummary, where it covers both format strings. A test should pin the total for an empty, a single and a multiple selection, the toast and tip branches for a partial and a full selection, and the contents of the returned array. For the buttons it should check weights 3 and 1, the right margin, and that a button with a different inner layout still gets its params without failing. The texts should be compared for both format strings, since a swapped argument is the mistake most likely to slip through.

@@ -44,6 +44,7 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.DownloadHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,53 +163,47 @@
 		container.setButtonVisibility(1, 8);     //隐藏中间“深度加速按钮”
 		
 		//容器按钮的布局有抽取，还没隐藏按钮哈~ 所以调整第一个按钮的展示大小
-		View firstLeftButton = container.getButton(0);
 		// Weight 3 here against weight 1 for button 2: with button 1 gone and both others shown,
 		// the clean button takes three quarters of the row and the companion button one quarter.
-		LinearLayout.LayoutParams paramLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 3f);
-		paramLeft.setMargins(0, 0, ScreenUtil.dipToPx(context, 6), 0);
-		firstLeftButton.setLayoutParams(paramLeft);
+		styleBottomButton(0, 3f);
+		
+		/////////////////////// 更新安卓卫士的布局 ////////////////////////
+		
+		styleBottomButton(2, 1f);
+		
+		// The third button stays GONE unless shouldShowQqSecure returns true.
+		if(!shouldShowQqSecure(context)) {
+			container.setButtonVisibility(2, 8);
+		}
+		
+		ExecutorPools.executeCached(new LoadItemsTask(this));
+		reportStat(this, "301");
+		
+	}
+	
+	/**
+	 * Sets a bottom button's share of the row and the size of its label. The weight is relative
+	 * to the other visible buttons.
+	 */
+	private void styleBottomButton(int index, float weight) {
+		View button = container.getButton(index);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, weight);
+		params.setMargins(0, 0, ScreenUtil.dipToPx(context, 6), 0);
+		button.setLayoutParams(params);
 		// The label is looked for two levels down (button, then its first child group, then that
 		// group's first child). If the layout differs, a failed instanceof test just skips the
 		// resize. setTextSize(float) uses sp.
-		if (firstLeftButton instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) firstLeftButton;
-			View tempView = viewGroup.getChildAt(0);
-			if (tempView instanceof ViewGroup) {
-				viewGroup = (ViewGroup) tempView;
-				tempView = viewGroup.getChildAt(0);
-				if (tempView instanceof TextView) {
-					((TextView) tempView).setTextSize(14);
-				}
-			}
-		}
-		
-		/////////////////////// 更新安卓卫士的布局 ////////////////////////
-		
-		final View refreshButton = container.getButton(2);
-		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f);
-		param3.setMargins(0, 0, ScreenUtil.dipToPx(context, 6), 0);
-		refreshButton.setLayoutParams(param3);
-		if (refreshButton instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup)refreshButton;
-			View tempView = viewGroup.getChildAt(0);
-			if (tempView instanceof ViewGroup) {
-				viewGroup = (ViewGroup) tempView;
-				tempView = viewGroup.getChildAt(0);
-				if (tempView instanceof TextView) {
-					((TextView) tempView).setTextSize(14);
-				}
-			}
-		}
-		
-		// The third button stays GONE unless shouldShowQqSecure returns true.
-		if(!shouldShowQqSecure(context)) {
-			container.setButtonVisibility(2, 8);
-		}
-		
-		ExecutorPools.executeCached(new LoadItemsTask(this));
-		reportStat(this, "301");
-		
+		View label = firstChildOf(firstChildOf(button));
+		if (label instanceof TextView) {
+			((TextView) label).setTextSize(14);
+		}
+	}
+	
+	/**
+	 * Returns null if the view is not a group or has no children.
+	 */
+	private static View firstChildOf(View view) {
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
 	}
 	
 	/**
@@ -230,18 +225,12 @@
 	 * 显示已清理的数量和大小，返回 {数量, 大小}
 	 */
 	static long[] showCleanResult(MycleanerMemoryActivity activity) {
-		int count = activity.adapter.getSelectedItems().size();
-		long total = 0L;
-		for(Iterator i = activity.adapter.getSelectedItems().iterator(); i.hasNext();) {
-			total += ((RunningAppItem)i.next()).memory;
-		}
-		
-		// The arguments, in order (count, suggestion text, formatted size), must match the
-		// placeholders in myphone_clean_result.
-		String result = String.format(activity.getString(R.string.myphone_clean_result), new Object[] {
-				Integer.valueOf(activity.adapter.getSelectedItems().size()), activity.getString(R.string.csec_clean_suggestion), Formatter.formatFileSize(activity.context, total)
-		});
-		if(activity.adapter.getSelectedItems().size() != activity.items.size()) {
+		Collection selected = activity.adapter.getSelectedItems();
+		int count = selected.size();
+		long total = totalMemory(selected);
+		
+		String result = activity.formatMemorySummary(R.string.myphone_clean_result, count, total);
+		if(count != activity.items.size()) {
 			Toast.makeText(activity.context, result, Toast.LENGTH_SHORT).show();
 		} else {
 			activity.tipView.setVisibility(View.VISIBLE);
@@ -276,15 +265,30 @@
 	 * null.
 	 */
 	final void updateSummary() {
+		String summary = formatMemorySummary(R.string.csec_manual_clean_summary, items.size(), totalMemory(items));
+		summaryText.setVisibility(View.VISIBLE);
+		summaryText.setText(summary);
+	}
+	
+	/**
+	 * Adds up the memory of the given RunningAppItem entries.
+	 */
+	private static long totalMemory(Collection appItems) {
 		long total = 0L;
-		for(Iterator i = items.iterator(); i.hasNext();) {
+		for(Iterator i = appItems.iterator(); i.hasNext();) {
 			total += ((RunningAppItem)i.next()).memory;
 		}
-
-		summaryText.setVisibility(View.VISIBLE);
-		summaryText.setText(String.format(getString(R.string.csec_manual_clean_summary), new Object[] {
-				Integer.valueOf(items.size()), getString(R.string.csec_clean_suggestion), android.text.format.Formatter.formatFileSize(context, total)
-		}));
+		return total;
+	}
+	
+	/**
+	 * The arguments, in order (count, suggestion text, formatted size), must match the
+	 * placeholders in the format string that formatId refers to.
+	 */
+	private String formatMemorySummary(int formatId, int count, long total) {
+		return String.format(getString(formatId), new Object[] {
+				Integer.valueOf(count), getString(R.string.csec_clean_suggestion), Formatter.formatFileSize(context, total)
+		});
 	}
 	
 	@Override
